When the connector is shut down while a request thread is waiting for the application's answer, the wait is interrupted and the handler goes on with no response at all. It then fails with a NullPointerException while reading the return code, so the request ends in a crash rather than a status.

An embedding application should be able to choose the return code for such an interrupted request. It should also get a readable error string that names the business object and verb. Any error text the application already sent should be kept. Unless a code is chosen, nothing changes.

Right now doVerbFor puts the business object on requestQueue and then blocks on responseQueue.dequeue(true). The application's answer is either a bare Integer or a String followed by an Integer. Both dequeue calls catch InterruptedException with only a "shutting down" comment. In either case o is left as whatever it was. After an interrupt during the first wait, o is still null. The String check fails, and ((Integer) o).intValue() throws a NullPointerException. After an interrupt during the second wait, o still holds the String. The cast then throws a ClassCastException. Either way the request thread ends with an unchecked exception instead of a return code the framework can report.

The cause is that the handler has no return code of its own to use when the application never answers. It cannot invent one. The meaning of the codes belongs to the application and the framework, and nothing in this class defines a failure value. So the application has to be able to supply the code. I'll add a setter that stores the code in a nullable Integer field. Null means "not configured", and in that case the handler behaves exactly as it does today. Callers that only use the three-argument constructor, as AppConn does, see no difference. I'm not adding a fourth constructor argument. A setter lets AppConn opt in later without touching the construction site.

Another approach would be a timeout on the response wait, since the comment says there is none. But that needs a timed dequeue on Mailbox, and this class only uses the blocking form. A timeout would also need the same kind of configurable code anyway. The interrupt path is the gap that actually breaks today, so I'll handle that and leave the "no timeout" comment as it stands, because it stays true.

Both catch blocks will call one private helper. It gets the business object, the return status, and a flag that says whether an error string has already been set. If no code is configured, it returns null. For the first wait that reproduces the old null. For the second wait I'll only assign the helper's result when it is non-null, so o keeps its String exactly as before. If a code is configured, the helper returns it as an Integer. When the application has not yet sent error text, the helper also sets the error string to "Interrupted while waiting for the response to " plus the object name, a dot, and the verb. When the interrupt comes during the second wait, the application's String has already gone into setErrorString. That text is more useful than a generic message, so the helper leaves it alone and only supplies the code.

Because the helper returns an Integer, the first-wait path never reaches the String branch or the second dequeue. It goes straight to intValue. The "The value here must be an Integer." comment stays accurate. The "Sent response" trace still runs, which is fine: the framework does get a response, just one produced by the handler.

Take an example where the setter has been called with 7 and a request for Customer.Create is interrupted during the first wait. Today o stays null and the intValue call throws. With the change, the error string becomes "Interrupted while waiting for the response to Customer.Create" and doVerbFor returns 7. In a second case, the application enqueues "bad key" and shutdown interrupts before the Integer arrives. Today the String reaches the Integer cast and throws. With the change, the error string stays "bad key" and the return is 7. With no code configured, both cases still throw as they do now.

I'm deliberately not restoring the thread's interrupt flag. The old code swallows it, and changing that could affect how the framework's request thread winds down. That's a separate decision. I'm also not touching the shared-queue ordering described in the field comment. An interrupted request can leave a late answer in responseQueue for the next request, but that is the same today, and fixing it would mean changing the queue protocol the application relies on.

A test should build a BOHandler with test mailboxes, configure a code, and interrupt the thread blocked in doVerbFor. It should check both the returned code and the error string. A second case should enqueue a String, interrupt before the Integer, and check that the application's text survives. A third should leave the code unconfigured and confirm the old exception still occurs, so the opt-in default is pinned down.

Nothing else in the file needs to change. The constructor signature, the name set through setName, and the normal String-then-Integer handling all stay as they are. The only new surface is the public setter that AppConn or the application can call.

@@ -21,6 +21,11 @@
 	private Mailbox				responseQueue;
 	private Mailbox				requestQueue;
 	private ConnectorCallback	callback;
+	/**
+	 * Return code reported when shutdown interrupts the wait for a response; null keeps the
+	 * old behaviour of failing on the missing response.
+	 */
+	private Integer				interruptedRetcode;
 
 
 	BOHandler(ConnectorCallback callback,
@@ -30,6 +35,14 @@
 		this.callback = callback;
 		this.requestQueue = requestQueue;
 		this.responseQueue = responseQueue;
+	}
+
+	/**
+	 * Sets the code doVerbFor returns when the wait for the application's response is
+	 * interrupted, e.g. at shutdown.
+	 */
+	public void setInterruptedReturnCode(int retcode) {
+		interruptedRetcode = new Integer(retcode);
 	}
 
 	public int doVerbFor(BusinessObjectInterface theObj,
@@ -49,7 +62,8 @@
 			// There is no timeout: the request thread waits until the application answers.
 			o = responseQueue.dequeue(true);  // block til we get it
 		} catch (InterruptedException e1) {
-			// shutting down
+			// shutting down: use the configured code, if any
+			o = interruptedResponse(theObj, returnStatus, false);
 		}
 		
 		// A String is the error text that sendResponse puts before its Integer code.
@@ -59,7 +73,11 @@
 			try {
 				o = responseQueue.dequeue(true);
 			} catch (InterruptedException e1) {
-				// shutting down
+				// shutting down: keep the application's error text, use the configured code
+				Object interrupted = interruptedResponse(theObj, returnStatus, true);
+				if (interrupted != null) {
+					o = interrupted;
+				}
 			}
 		}
 		
@@ -71,4 +89,21 @@
 		
 		return retcode;
 	}
+
+	/**
+	 * Builds the response for a wait that was interrupted.  Returns null when no code has been
+	 * configured, which leaves the caller's behaviour unchanged.
+	 */
+	private Object interruptedResponse(BusinessObjectInterface theObj,
+									   ReturnStatusDescriptor returnStatus,
+									   boolean haveErrorString) {
+		if (interruptedRetcode == null) {
+			return null;
+		}
+		if (!haveErrorString) {
+			returnStatus.setErrorString("Interrupted while waiting for the response to "
+										+ theObj.getName() + "." + theObj.getVerb());
+		}
+		return interruptedRetcode;
+	}
 }
